The two-level picker dialog always opens on the first parent and its first child. Every call to setNewList puts both wheels back to position 0, and callers have no way to point the dialog at another entry. So a category picked earlier, or one already stored on a record being edited, cannot be shown as the starting choice, and the user has to scroll back to it each time. Callers should be able to read the current wheel positions and move both wheels back to given positions. The resolved choice must match those positions, and out-of-range positions must not crash.

Today setNewList does three jobs in one place. It copies parent names into the first wheel, copies the first parent's child names into the second wheel, and resolves simpleInfo at oneIndex 0 and twoIndex 0. The two wheel listeners then update oneIndex and twoIndex and resolve simpleInfo again. The only way to change what the dialog shows is for the user to turn the wheels. Both indexes are private and have no getters, and nothing outside the class can set a wheel position. Whatever the caller knows about a previous choice, the dialog starts at parent 0 and child 0 after every setNewList.

The caller sets a title, fills the list, listens on cancel and confirm, and reads getSimpleInfo on confirm. If it refills the list before showing the dialog again, which seems likely when the categories come from a request, the earlier pick is lost. Even if it fills the list only once, it still has no way to preselect a category it already knows.

What I want is small on the outside. There is a getter for each index so a caller can remember where the wheels stood, and a setSelection(int, int) that moves both wheels there and resolves simpleInfo to match. These names are the public surface a caller has to use, so they are fixed now. I do not want a search by SimpleInfo. The entity probably has no reliable equality, and positions are exactly what the dialog already tracks.

To move the wheels outside the listeners, the dialog has to remember the list. At the moment the list exists only as the captured mlist parameter inside the two anonymous listeners. I keep it in a field, dataList, set at the point where setNewList has passed its empty-list check. An early return for a null or empty list still leaves everything, dataList included, as it was. So the existing comment about earlier wheels, indexes and the choice staying in place remains true.

The same resolution block appears three times now, once in setNewList and once in each listener. setSelection would need a fourth copy. I move it into a private resolveChoice that reads dataList, oneIndex and twoIndex. It keeps the exact condition: take the parent at oneIndex if dataList.size() > oneIndex, then take its child at twoIndex if the parent is non-null, has a non-null child list, and that list's size is greater than twoIndex. Otherwise the parent itself stays as the choice. The listeners then become "set index, resolve". That matches what they do now, since dataList is the same list mlist pointed to.

Filling the second wheel is also written twice, once for parent 0 and once inside the first wheel's listener, which clears and refills the shared marray2. I add a private childNames(int) that returns a fresh list of child names. It returns an empty list when the index is outside dataList or the parent's child list is null. It does not check the parent element for null, because the first loop over parent names would already fail on a null element, and I do not want to quietly change that. Since each call returns a new list, the listener no longer needs to capture and mutate marray2. The comment saying marray2 must stay effectively final becomes false, so it goes. The comment about a parent without children leaving the second wheel empty stays next to the call.

setSelection returns at once when dataList is null, so before any non-empty setNewList it does nothing. This matches getSimpleInfo returning null in that state. Otherwise it clamps the parent position: anything below 0 or not below dataList.size() falls back to 0. It then builds the child names for that parent and clamps the child position the same way against their count. Clamping both to 0 follows what the first wheel's listener already does, where the child index returns to 0 because the old one may not exist under the new parent.

Ordering matters in setSelection. I work out both positions into locals first. Then I set the first wheel's item, install the new adapter on the second wheel and set its item. Only after that do I write oneIndex and twoIndex and call resolveChoice. The wheel's setCurrentItem probably does not fire the selection listener. If it ever did, the first wheel's listener would reset twoIndex to 0 and rebuild the second wheel. Writing the fields last means my values win either way.

Worked example with [A(a1, a2), B(b1, b2, b3)]. Now, if the user turns to B and then to its third child, oneIndex is 1, twoIndex is 2 and getSimpleInfo returns b3. If the list is handed in again, the wheels show A and a1 and getSimpleInfo returns a1. With the change, the caller reads getOneIndex() as 1 and getTwoIndex() as 2 before refilling, then calls setSelection(1, 2). The first wheel shows B, the second wheel lists b1, b2, b3 at position 2, and getSimpleInfo returns b3.

Out-of-range input on the same list: setSelection(1, 7) finds three children under B. Since 7 is not below 3, the child position becomes 0 and the choice is b1. setSelection(5, 0) falls back to parent 0 and gives a1. With [A(a1, a2), C] where C has no children, setSelection(1, 0) leaves the second wheel empty. The child position is 0 because 0 is not below 0, so the clamp sets it to 0 anyway. resolveChoice finds no child list under C and keeps C, the same result the first wheel's listener gives when the user scrolls to a childless parent.

setNewList must behave as before for the caller. It still resets both indexes to 0, still fills the first wheel from every parent name and the second from parent 0's children, and still resolves a1 for [A(a1, a2), B]. The wheel setup calls, setCyclic(false) and setCurrentItem(0) on both wheels, stay as they are. The second wheel's initial adapter now wraps the list returned by childNames(0) instead of a hand-filled marray2. The class header comment and the field comment on the indexes get one sentence each, because the indexes are now also set by setSelection and there is a new way to position the wheels.

I leave the button setters, setOnClickListener, the constructor and the non-cancelable behaviour alone. Nothing about how the dialog closes changes. The caller keeps working without modification: it never calls the new methods, and every method it does call returns what it does today.

A test should pin down a few cases. First, setSelection before any list is a no-op and getSimpleInfo stays null. Second, after setNewList on [A(a1, a2), B(b1, b2, b3)], setSelection(1, 2) gives b3 with getOneIndex 1 and getTwoIndex 2. Third, clamping gives b1 for (1, 7) and a1 for (-1, 0). Fourth, a childless parent resolves to itself. Finally, calling setNewList after setSelection puts the indexes back to 0 and the choice back to a1.

@@ -2,7 +2,9 @@
  * Bottom sheet with two linked wheel pickers over a two-level SimpleInfo list. The first wheel
  * shows top-level names, and the second shows the children of whichever top-level item is
  * selected. setNewList fills both wheels and installs listeners that update the shared indexes and
- * the resolved choice in simpleInfo, which getSimpleInfo returns. The back key and outside touches
+ * the resolved choice in simpleInfo, which getSimpleInfo returns. getOneIndex and getTwoIndex report
+ * the current wheel positions, and setSelection moves both wheels back to given positions so an
+ * earlier pick can be shown again. The back key and outside touches
  * cannot close the dialog, so the listener given to setOnClickListener must dismiss it.
  */
 package com.altenix.jiazhou.dialog;
@@ -31,7 +33,7 @@
     private TextView cancelTv, titleTv, confirmTv;
     private WheelView oneCwv, twoCwv;
     /**
-     * These indexes are reset by setNewList and updated by wheel selection.
+     * These indexes are reset by setNewList, set by setSelection and updated by wheel selection.
      */
     private int oneIndex = 0, twoIndex = 0;
     /**
@@ -39,6 +41,10 @@
      * parent itself. It stays null until setNewList runs with a non-empty list.
      */
     private SimpleInfo simpleInfo;
+    /**
+     * The list from the last setNewList call that got a non-empty list. It stays null until then.
+     */
+    private List<SimpleInfo> dataList;
 
     public ListTwoBottomDialog(@NonNull Context context) {
         super(context, R.style.self_dialog_style);
@@ -72,29 +78,18 @@
         if (mlist == null || mlist.size() <= 0) {
             return;
         }
+        dataList = mlist;
         oneIndex = 0;
         twoIndex = 0;
         List<String> marray = new ArrayList<>();
-        // The first wheel's listener captures this list and clears and refills it on each
-        // selection, so it must stay effectively final.
-        List<String> marray2 = new ArrayList<>();
         for (SimpleInfo info : mlist) {
             marray.add(info.getName());
         }
         // The second wheel starts with the first item's children.
-        if (mlist.get(0).getMlist() != null && mlist.get(0).getMlist().size() > 0) {
-            for (SimpleInfo info : mlist.get(0).getMlist()) {
-                marray2.add(info.getName());
-            }
-        }
+        List<String> marray2 = childNames(0);
         // Resolves the starting choice at indexes 0 and 0. With [A(a1, a2), B] this yields a1, and
         // if A had no children it would yield A itself.
-        if (mlist.size() > oneIndex) {
-            simpleInfo = mlist.get(oneIndex);
-            if (simpleInfo != null && simpleInfo.getMlist() != null && simpleInfo.getMlist().size() > twoIndex) {
-                simpleInfo = simpleInfo.getMlist().get(twoIndex);
-            }
-        }
+        resolveChoice();
         oneCwv.setCyclic(false);
         oneCwv.setAdapter(new ArrayWheelAdapter<>(marray));
         oneCwv.setCurrentItem(0);
@@ -108,22 +103,11 @@
                 // The child index goes back to 0 because the old index may not exist under the new
                 // parent.
                 twoIndex = 0;
-                marray2.clear();
                 // A parent without children leaves the second wheel empty. For example, picking B
                 // in [A(a1, a2), B] empties it and resolves the choice to B.
-                if (mlist.size() > index && mlist.get(index).getMlist() != null && mlist.get(index).getMlist().size() > 0) {
-                    for (SimpleInfo info : mlist.get(index).getMlist()) {
-                        marray2.add(info.getName());
-                    }
-                }
-                twoCwv.setAdapter(new ArrayWheelAdapter<>(marray2));
+                twoCwv.setAdapter(new ArrayWheelAdapter<>(childNames(index)));
                 twoCwv.setCurrentItem(0);
-                if (mlist.size() > oneIndex) {
-                    simpleInfo = mlist.get(oneIndex);
-                    if (simpleInfo != null && simpleInfo.getMlist() != null && simpleInfo.getMlist().size() > twoIndex) {
-                        simpleInfo = simpleInfo.getMlist().get(twoIndex);
-                    }
-                }
+                resolveChoice();
             }
         });
         twoCwv.setCyclic(false);
@@ -136,12 +120,7 @@
             public void onItemSelected(int index) {
                 Log.d("lxm", "..............index2=" + index);
                 twoIndex = index;
-                if (mlist.size() > oneIndex) {
-                    simpleInfo = mlist.get(oneIndex);
-                    if (simpleInfo != null && simpleInfo.getMlist() != null && simpleInfo.getMlist().size() > twoIndex) {
-                        simpleInfo = simpleInfo.getMlist().get(twoIndex);
-                    }
-                }
+                resolveChoice();
             }
         });
     }
@@ -152,6 +131,69 @@
      */
     public SimpleInfo getSimpleInfo() {
         return simpleInfo;
+    }
+
+    /**
+     * Position of the first wheel, 0 until a selection is made or restored.
+     */
+    public int getOneIndex() {
+        return oneIndex;
+    }
+
+    /**
+     * Position of the second wheel within the current parent's children.
+     */
+    public int getTwoIndex() {
+        return twoIndex;
+    }
+
+    /**
+     * Moves both wheels to the given positions and resolves the choice there. A parent position
+     * outside the list falls back to 0, and a child position outside that parent's children falls
+     * back to 0. Does nothing before setNewList has received a non-empty list.
+     */
+    public void setSelection(int one, int two) {
+        if (dataList == null) {
+            return;
+        }
+        int o = (one >= 0 && one < dataList.size()) ? one : 0;
+        List<String> names = childNames(o);
+        int t = (two >= 0 && two < names.size()) ? two : 0;
+        oneCwv.setCurrentItem(o);
+        twoCwv.setAdapter(new ArrayWheelAdapter<>(names));
+        twoCwv.setCurrentItem(t);
+        // The indexes are written after the wheels move, so they hold even if moving a wheel
+        // reports a selection.
+        oneIndex = o;
+        twoIndex = t;
+        resolveChoice();
+    }
+
+    /**
+     * Names of the children of the parent at index, or an empty list when that parent is out of
+     * range or has no children.
+     */
+    private List<String> childNames(int index) {
+        List<String> names = new ArrayList<>();
+        if (dataList != null && dataList.size() > index && dataList.get(index).getMlist() != null) {
+            for (SimpleInfo info : dataList.get(index).getMlist()) {
+                names.add(info.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets simpleInfo to the child at twoIndex under the parent at oneIndex, or to that parent when
+     * it has no child there.
+     */
+    private void resolveChoice() {
+        if (dataList != null && dataList.size() > oneIndex) {
+            simpleInfo = dataList.get(oneIndex);
+            if (simpleInfo != null && simpleInfo.getMlist() != null && simpleInfo.getMlist().size() > twoIndex) {
+                simpleInfo = simpleInfo.getMlist().get(twoIndex);
+            }
+        }
     }
 
     public void setTitlem(String mtitle) {
